`getVendor` keeps the first vendor it loads and returns it for every later call, even when another vendor id is passed or the app language has changed since. One interactor should be able to serve several vendors: each call gives the requested vendor in the current language, and repeating a vendor and language already loaded still needs no request. Otherwise a claim can show the wrong vendor.

`getVendor` takes a `vendorId`, but it only looks at it while the `vendor` field is null. After the first successful fetch, the `else` branch returns `Single.just(vendor)` without comparing anything. The language has the same problem: `localeManager.currentLanguageISOCode` is sent with the request, so the answer probably contains localised text, yet a stored vendor survives a language change. The interactor is bound in Guice without a scope on that binding, so each injection should get its own instance. The fault therefore appears only when one instance is asked for a second vendor or used across a language switch, but the method signature promises that both work.

With the language at "en", `getVendor(7)` fetches vendor 7 and stores it. Under the present lines, a following `getVendor(12)` finds `vendor` set and emits vendor 7. With the new lines, the lookup uses the pair of 12 and "en", finds nothing, and requests vendor 12. Going back to `getVendor(7)` emits the stored vendor 7 with no request. If the language becomes "fr", `getVendor(7)` requests again with "fr", where today it would emit the "en" result.

I could keep the single field and remember which id and language it belongs to. That would fix the wrong result, but switching back and forth between two vendors would cost a request each time. Dropping the stored value altogether would lose the reuse that callers have today. A map keyed by id and language gives the right vendor and keeps the reuse. It only grows by the few vendors one instance is asked for, so I see no need for a limit.

The success callback probably runs on a background thread, so I prefer not to mutate a shared hash map there. Instead, the field holds a read-only map that is replaced as a whole and marked `@Volatile`. Two fetches that finish at the same moment could lose one entry, which costs one more request later but never yields a wrong vendor. The language is read once at the start of the call, so the request and the key always agree even if the language changes while the response is on its way. A null `data` behaves as it does now: the map accepts null values, the lookup then returns null, and the next call fetches again. Errors skip `doOnSuccess`, so a failed fetch stores nothing.

The request arguments and the method signature stay as they are, and the comments that describe the old reuse have to be corrected. A test should count repository calls with a fake. It should pin down that the same id and language cause one request across two completed calls, that ids 7 and 12 each emit their own vendor, that returning to 7 causes no third request, and that a language change triggers a fetch with the new code. A failed first fetch followed by a successful retry is worth a case too.

@@ -1,7 +1,7 @@
 /*
  * Fetches cashback-claim data through the repository of BellavexApiContentProvider and wraps each
- * result in an Rx Single. Vendor and claimable cash are stored in fields after their first
- * successful fetch, and later calls reuse them without a request. claimClaimableCash builds on
+ * result in an Rx Single. Claimable cash is stored after its first successful fetch, vendors are
+ * stored per vendor id and language, and later calls reuse both. claimClaimableCash builds on
  * getClaimableCash, so a claim sends the currency of the stored or freshly fetched summary entry.
  * Both injected fields must be set before any method runs.
  */
@@ -26,7 +26,10 @@
     @Inject
     lateinit var localeManager: LocaleManager
 
-    private var vendor: VendorModel? = null
+    // Fetched vendors by vendor id and language ISO code. The map is replaced as a whole, never
+    // mutated, because responses may arrive on another thread than the one calling getVendor.
+    @Volatile
+    private var vendors: Map<Pair<Long, String?>, VendorModel?> = emptyMap()
 
     private var review: ReviewModel? = null
 
@@ -47,23 +50,26 @@
                 }
             }
 
-    override fun getVendor(vendorId: Long): Single<VendorModel> =
-        if (vendor == null) {
+    override fun getVendor(vendorId: Long): Single<VendorModel> {
+        // Read once, so that the request and the stored entry always use the same language.
+        val language = localeManager.currentLanguageISOCode
+        val storedVendor = vendors[vendorId to language]
+        return if (storedVendor == null) {
             // The vendor id is sent as a string together with the current language ISO code.
             bellavexApiContentProvider.get().fromRepository().fetchVendorDetail(
                 vendorId.toString(),
                 "id",
                 "",
-                localeManager.currentLanguageISOCode
+                language
             ).toSingle().map { it.data }
                 .doOnSuccess {
-                    // Once stored, this vendor is returned by every later call for the life of
-                    // this interactor, whatever vendorId is passed.
-                    vendor = it
+                    // Later calls reuse this vendor only for the same id and language.
+                    vendors = vendors + ((vendorId to language) to it)
                 }
         } else {
-            Single.just(vendor)
+            Single.just(storedVendor)
         }
+    }
 
     override fun getMyReview(vendorId: Long?): Single<ReviewModel?> =
         if (vendorId != null) {
